Several actions in this lambda start a background job on every call, even while a previous one is still running. Kinds 2 and 7 and the default branch set their busy flag unconditionally, so a double tap launches two identical jobs. Callers should be able to opt in to the same "ignore the call while busy" behaviour that kinds 0, 1 and 3 already have. Callers should also be able to tell afterwards whether a call was turned away, so the UI can react. Existing callers must behave exactly as today unless they opt in.

Six branches of a() follow the same pattern. They read a Boolean busy flag from one of the ip3 holders, set it to true, and pass a new job to vz7.c along with the scope slot. Kinds 0, 1 and 3 only do this when the flag is currently false. Kind 0 also requires en5.C to return false for the current text. Kind 2, kind 7 and the default branch do not check at all: they set the flag to true and start the job right away. The comment in kind 2 says so outright: each call sets the flag and starts another job, even while one is running.

That is a real gap for these three kinds. When a button wired to one of them is tapped twice before the first job finishes, a second job starts alongside the first. Both jobs write into the same state holders. Kind 7 also clears the busyState text to an empty string on every call, so a second tap wipes whatever the first job may already have written there. Nothing in the class lets a caller ask for the guarded behaviour the other kinds already have.

There is a second, smaller gap. Even for the guarded kinds, the caller cannot tell whether a call did anything. Every branch returns y66.a whether or not a job started. SaveCheckInAction returns the result of a() directly, so changing the return value would change what that caller gets, and that is off the table. A caller that wants to show something like "already running" has no way to learn that its call was ignored.

I don't want to simply add the guard to kinds 2, 7 and default unconditionally. Some callers may rely on re-running the job while one is in flight. The test helper send(response, loading) probably drives one of these unguarded kinds and may expect a second send to go through. So the guard becomes an opt-in boolean field, skipWhenBusy, that defaults to false. Callers configure this class by assigning public fields after construction, as SaveCheckInAction, SharedFileContent and TaskSheetBody do, so a field matches the existing style better than a new constructor parameter. It also leaves the existing constructor signature untouched.

For the reporting side I'm adding a second public boolean, skipped. It reports on the most recent call, not on the instance's lifetime, so a() resets it to false before the switch. This matters because these lambdas are probably held and invoked repeatedly. Without the reset, one skipped call would make every later successful call look skipped too. Each guard that turns a call away then sets it to true before returning y66.a.

For kinds 0, 1 and 3 the guard logic itself stays exactly as it is. I only add an else branch that sets skipped. In kind 0 the else fires for either of the two conditions: en5.C returning true for the text, or the flag already being true. The field's documentation therefore talks about "a guard turned the call away", not specifically about being busy. Kinds 1 and 3 have only the flag check, so for them skipped means exactly "was busy". skipWhenBusy does not affect these three kinds, because they already always skip when busy.

For kinds 2, 7 and default, the new check comes before any state change. If skipWhenBusy is set and the flag already reads true, the branch sets skipped and returns y66.a without touching any holder. The flag is not set again, and in kind 7 the busyState text is not cleared. The point is to leave the running job's state alone, and clearing the text would undo part of what it may have done. When the option is off, or the flag is false, the branch runs exactly the same statements in the same order as before.

To read the flag I'm adding a small private static helper, isBusy, rather than repeating the cast inline three times. It uses Boolean.TRUE.equals on getValue(). The existing guards cast to Boolean and call booleanValue, which would throw on a null value. A holder that has never been set, or that holds null, is reasonably treated as not busy. Since the helper runs only when the caller has opted in, it cannot change any existing behaviour. I'm leaving the existing guards in kinds 0, 1 and 3 as they are, so their exceptions and results stay exactly what they are today.

Kinds 4, 5 and 8 have no busy flag at all, and neither do the hand-off kinds 6, 9, 10, 11, 12 and 13. For them skipped always ends up false. That follows from the reset at the top of a(), and the field documentation says that kinds without a guard leave it false. I'm not inventing a guard for them. Kind 4's comment says it starts the update with no flag changes, and which of its five states might serve as a flag is not something I can pin down from the branch. Kinds 10 and 11 route through ExportActions.runWithProgress, which probably manages its own progress state.

Two worked examples for kind 2. Suppose dataState holds Boolean true from a job still running. Today, with nothing configured, a() sets it to true again, starts a second AiTaskJob with byte 1, and returns y66.a. With the new code and skipWhenBusy left false, the result is the same: the flag is set, the second job starts, and skipped is false afterwards. With skipWhenBusy set to true, a() sets skipped to true, returns y66.a, starts no job, and the flag still reads true. If the flag instead holds false, both settings behave alike: the flag becomes true, one job starts, and skipped is false.

For kind 0, take a busy flag holding true and any text. Today the if condition fails and a() just returns y66.a. Afterwards it still returns y66.a and starts nothing, but skipped now reads true. If the same instance is then called again after the flag has gone back to false and the text passes the check, skipped is reset to false and the import starts. This is the case the reset at the top of a() exists for.

Some comments need mending. Kind 2's comment says there is no guard, which is only true by default now, so it gets reworded. Kind 7's comment about setting the flag and clearing the text needs a note that neither happens when the opt-in guard turns the call away. The default branch's comment about setting the flag and starting AiTaskJob with byte 11 needs the same qualification. The comments on kinds 0, 1 and 3 stay accurate, because their conditions are unchanged.

Nothing stored or sent anywhere changes. The jobs get the same arguments in the same order, the return value is always y66.a, and the casts from the slots are untouched. With skipWhenBusy off, each branch still throws ClassCastException for the same mismatched slots as today. In the guarded path of kinds 2, 7 and default, the branch now returns before the scope slot is cast (and, in the default branch, the noteState slot) and before any job is built, so a mismatched slot there no longer throws on a skipped call.

A test should pin down several things. With skipWhenBusy false, kind 2 still starts a job when its flag is already true, and skipped stays false. With skipWhenBusy true and the flag true, kind 2 starts nothing, the flag stays true, and skipped becomes true. For kind 7, the busyState text is not cleared when the call is skipped. For kind 1, skipped flips to true on a busy flag even without the option. And skipped goes back to false on a later successful call on the same instance. The existing send-based tests should pass untouched, since they never set the new option.

@@ -42,6 +42,18 @@
     public Object textState;
     public Object noteState;
     /**
+     * Opt-in guard for kinds 2, 7 and the default branch. When true and their busy flag already
+     * reads true, those kinds change no state and start no job, the way kinds 0, 1 and 3 always
+     * behave. False by default, so those kinds keep starting a new job on every call.
+     */
+    public boolean skipWhenBusy;
+    /**
+     * Reports on the most recent call to a(): true when the chosen kind returned without starting
+     * its job because a guard turned the call away, false otherwise. Kinds without a guard always
+     * leave it false.
+     */
+    public boolean skipped;
+    /**
      * Values 0 to 13 select their own case; any other value, negatives included, falls to the
      * default branch.
      */
@@ -53,6 +65,8 @@
 
     @Override
     public final Object a() {
+        // Reset per call, so a skip from an earlier call on this instance does not linger.
+        skipped = false;
         // kind selects which of the merged actions this instance runs
         switch (kind) {
             case 0: {
@@ -71,6 +85,9 @@
                     // handed to the job.
                     mutableState3.setValue("");
                     vz7.c((gx0) scope, null, null, new PdfImportTask(context2, DataStoreHolder, mutableState, mutableState4, mutableState3, mutableState2, null), 3);
+                } else {
+                    // Either the text check or the busy flag turned the call away.
+                    skipped = true;
                 }
                 return y66.a;
             }
@@ -86,6 +103,8 @@
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
                     mutableState5.setValue(Boolean.valueOf(true));
                     vz7.c((gx0) scope, null, null, new WorkflowStepRunner(context3, blockFunction, DataStoreHolder2, coroutineDispatcher, mutableState6, mutableState5, null), 3);
+                } else {
+                    skipped = true;
                 }
                 return y66.a;
             }
@@ -96,8 +115,13 @@
                 ip3 mutableState9 = (ip3) noteState;
                 JobInput jobInput = (JobInput) context;
                 ip3 mutableState10 = (ip3) dataState;
-                // No guard here: each call sets the flag and starts another job, even while one is
-                // running.
+                // Unguarded by default: each call sets the flag and starts another job, even while
+                // one is running. With skipWhenBusy set, a call that finds the flag already true
+                // leaves every state alone and starts nothing.
+                if (skipWhenBusy && isBusy(mutableState10)) {
+                    skipped = true;
+                    return y66.a;
+                }
                 mutableState10.setValue(Boolean.valueOf(true));
                 vz7.c((gx0) scope, null, null, new AiTaskJob(DataStoreHolder3, jobInput, mutableState7, mutableState8, mutableState9, mutableState10, null, (byte) 1), 3);
                 return y66.a;
@@ -115,6 +139,8 @@
                     // remains when the job begins.
                     mutableState12.setValue(null);
                     vz7.c((gx0) scope, null, null, new AiTaskJob(DataStoreHolder4, str, mutableState13, coroutineDispatcher2, mutableState12, mutableState11, null), 3);
+                } else {
+                    skipped = true;
                 }
                 return y66.a;
             }
@@ -172,7 +198,15 @@
                 ip3 mutableState21 = (ip3) dataState;
                 ip3 mutableState22 = (ip3) busyState;
                 JsonEncoder jsonEncoder2 = (JsonEncoder) context;
-                // The flag is set to true and the busyState text cleared before the job starts.
+                // With skipWhenBusy set and the flag already true, nothing is touched: the flag is
+                // not set again and the busyState text is not cleared, so a running job keeps its
+                // output.
+                if (skipWhenBusy && isBusy(mutableState21)) {
+                    skipped = true;
+                    return y66.a;
+                }
+                // Otherwise the flag is set to true and the busyState text cleared before the job
+                // starts.
                 mutableState21.setValue(Boolean.valueOf(true));
                 mutableState22.setValue("");
                 vz7.c((gx0) scope, null, null, new ReminderNotifyCoroutine(DataStoreHolder5, mutableState19, jsonEncoder2, mutableState20, mutableState22, mutableState21, null), 3);
@@ -248,11 +282,24 @@
                 ToolConfig toolConfig = (ToolConfig) context;
                 ip3 mutableState36 = (ip3) textState;
                 // Default path for kind 14 and any other unmatched value: sets the flag, then
-                // starts AiTaskJob with byte 11.
+                // starts AiTaskJob with byte 11, unless skipWhenBusy is set and the flag already
+                // reads true, in which case it starts nothing.
+                if (skipWhenBusy && isBusy(mutableState34)) {
+                    skipped = true;
+                    return y66.a;
+                }
                 mutableState34.setValue(Boolean.valueOf(true));
                 vz7.c((gx0) scope, null, null, new AiTaskJob(DataStoreHolder6, toolConfig, mutableState35, mutableState36, (ip3) noteState, mutableState34, null, (byte) 11), 3);
                 return y66.a;
             }
         }
     }
+
+    /**
+     * Reads a busy flag for the opt-in guard; a holder whose value is not Boolean true, null
+     * included, counts as not busy.
+     */
+    private static boolean isBusy(ip3 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
